Most of the data layer tests read their results back through the same repositories that made the change. Only the first test closes the database and opens it again, so a change that lives only in memory would still pass the rest. We want the cash, reputation, calendar, campus, withdrawal, year-end, paid training and student count tests to prove that their results survive a reopen, and that refused operations leave nothing behind. Every existing check should stay. This matters because players lose progress if a change never reaches storage.

The tests here share a pattern: call a repository, then ask the same repository what the state is. That shows the repository agrees with itself. It does not show that anything was written to the database, because a repository that keeps a school object in memory can answer correctly from that object. The calendar test already hints that such a cache exists, since its comment speaks of a value being read again and "not taken from the flow's cache".

The header comment says outright that the first test calls close and open partway through, and that this is why its reads come from storage. Every other result is therefore weaker than it looks. Cash, reputation, campus level, withdrawals, promotions, training charges and the active student count are all state a player expects to find again after restarting the app.

Take the cash test. Suppose addCash(10.0) updated the school in memory and forgot to store it. Under the present lines getSchool returns start.cash + 10.0 and the assertion passes. With a reopen before a second read, the school comes back with start.cash, and the same assertion fails by 10.0. The deductions are similar: the floors of -100.0 and 0 are checked today only through the live repository, and they should also be what is stored.

I want two small helpers. The first, reopen, is just close followed by open, which the first test already does by hand. The second, checkLiveAndReopened, takes a block of checks, runs it, reopens, and runs it again. Keeping the first run matters: replacing every live read with a stored one would drop the existing coverage of in-memory state, and a stale cache is as real a fault as a missing write. Running one block twice also means the two sets of expectations cannot drift apart.

An alternative would be to reopen inside newSchool, or before every read, so that no test has to mention it. I decide against that. It would hide where the database is replaced, and it would destroy the situation the calendar test is about, namely a state change that follows a date-only step on one live repository. The reopen has to sit where each test chooses.

The block passed to the helper must reach the repositories through the fields, since open assigns new instances to them. A lambda that reads schools or students sees the new instance on its second run, because the property is read at call time. A local variable holding a repository would still point at the closed database. The paid training test has exactly that local today, so I move teachers next to students as a field and build it in open with the same arguments. Flows have the same trouble, so the tests that hold one have to ask for a new one after reopening.

The settings store needs no such treatment. The helpers rely on it keeping the current school id, and the first test already finds its school after a reopen with the same instance. I leave the store as it is.

The calendar test needs the most care. Its live sequence stays whole: the day rolls from 1990-12-31 to 19910101, then policyJson becomes "p" and is read through the same flow. Only then do I reopen and expect the date 1991, 1, 1 and the policy "p". That alone does not prove advanceDay stores the date, because the later mutateSchool probably writes the whole school. So I advance once more, expect 19910102, reopen, and expect 1991, 1, 2 with no other write in between.

For the campus test, the refused upgrade is currently judged by campusLevel alone, although its comment says the call changes nothing. I add the cash and the facility count, which for a fresh research school are the tier's start cash and two, the figures the first test relies on. A refusal that took 80.0 without raising the level would show up today only in the cash check after the successful upgrade, and afterwards fails right where it happens. The successful upgrade keeps its three checks and gains the stored read.

The withdrawal test has the same gap. Its comment says the refused call leaves the school untouched, yet nothing reads the school until the later successful withdrawal. A wrongly charged refusal would show up there only as a confusing total of 10.0 off instead of 5.0. Checking cash, reputation and the two active ids straight after the refusal puts the failure where it belongs. The order in which active students come back is not something I want to pin, so I sort the ids. At the end I also name the remaining student, since status alone does not say that it is b.

Year-end is where a reopen says the most. commitYearEndTransitions must accept a year once. If the mark that a year is done lived only in memory, the second call would be refused today but accepted after a restart, and it would replace the class map with "{}". I put the refused call inside the repeated block, so it is attempted once live and once after the reopen, and each time the student must still be in grade 2, class c2, with the map "{\"c2\":\"KEY\"}". That call is safe to repeat precisely because it must do nothing.

Paid training follows the same shape. With cash at 0.0 the training is tried live and after reopening, and both must report insufficient funds and leave the cash at 0.0. The second attempt also depends on the hired teacher having been stored; an unknown teacher would probably give some other status. The successful training stays outside the block, because running it twice would charge twice. Only the cash read of 100.0 minus the reported cost is repeated.

The count test waits for flows with a timeout, and I keep that waiting, since a flow may deliver late. After three inserts I reopen, observe the count afresh and expect 3, then drop and wait for 1 on that new flow. The final block checks the count and that the remaining id is c. The trailing Unit becomes unnecessary, because the helper itself returns Unit, so the method still returns nothing as JUnit requires.

In the first test, the name says the school is read back whole, but the name, reputation, campus level and date are not compared. I add those against the created school. The header comment has to change too: it would be false to claim that only the first test reopens. The saved-slot test drives the app's own graph, so these fields do not govern its database, and I leave it alone and say so in the header. One thing still to be checked when this runs is whether any repository writes in the background after returning; if so, a reopen would expose it, and that is a finding about the repository and no reason to soften the checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the data layer against a real database and settings store under Robolectric. Before every
- * test, open builds the database and the school and student repositories over it; close shuts the
- * database afterwards. The first test calls close and open itself partway through, so its reads
- * come from storage. Each test works through the repositories' public calls and then reads the
- * state back. The student helper uses the school id the settings store holds when it is called, so
- * a school has to be created before any student is built.
+ * test, open builds the database and the school, student and teacher repositories over it; close
+ * shuts the database afterwards. Each test works through the repositories' public calls and then
+ * reads the state back. Every test that uses these repositories also reopens the database partway
+ * through, so its results are read from storage too. The saved-slot test drives the app's own
+ * graph instead and does not reopen. The student helper uses the school id the settings store
+ * holds when it is called, so a school has to be created before any student is built.
  */
 package com.dalroza.xiao.data
 
@@ -52,6 +53,7 @@
     private lateinit var db: AppDatabase
     private lateinit var schools: SchoolRepositoryImpl
     private lateinit var students: StudentRepositoryImpl
+    private lateinit var teachers: TeacherRepositoryImpl
 
     @Before
     fun open() {
@@ -60,10 +62,32 @@
         // rebuilt on every open, so none of them keeps a database that has been closed.
         schools = SchoolRepositoryImpl(db, db.schoolDao(), settings)
         students = StudentRepositoryImpl(db, db.studentDao(), settings)
+        teachers = TeacherRepositoryImpl(db, db.teacherDao(), settings)
     }
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and builds it and the repositories again. Anything a repository kept in
+     * memory is gone afterwards, so later reads come from storage. Flows taken from the old
+     * repositories belong to the closed database and have to be fetched again.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
+    /**
+     * Runs checks against the repositories that made the change, and once more after a reopen. The
+     * block has to reach the repositories through the fields of this class, because a reopen
+     * replaces them, and it must be safe to run twice.
+     */
+    private suspend fun checkLiveAndReopened(checks: suspend () -> Unit) {
+        checks()
+        reopen()
+        checks()
+    }
 
     /**
      * Runs blocking so plain helpers can call it. The "research" tier key and "public" ownership
@@ -84,12 +108,18 @@
     fun newSchoolIsReadBackWholeAfterReopen() = runBlocking {
         val created = newSchool()
         schools.mutateSchool { it.policyJson = "{\"x\":1}"; true }
-        // Closing and reopening makes the reads below come from storage rather than from anything
-        // kept in memory.
-        close()
-        open()
+        // Reopening makes the reads below come from storage rather than from anything kept in
+        // memory.
+        reopen()
         val loaded = schools.getSchool()!!
         assertEquals(created.id, loaded.id)
+        assertEquals("实验学校", loaded.name)
+        assertEquals(created.reputation, loaded.reputation)
+        assertEquals(created.campusLevel, loaded.campusLevel)
+        assertEquals(
+            listOf(created.currentYear, created.currentMonth, created.currentDay),
+            listOf(loaded.currentYear, loaded.currentMonth, loaded.currentDay)
+        )
         assertEquals("李校长", loaded.principalName)
         assertEquals(SchoolTier.RESEARCH, loaded.schoolTier())
         assertEquals("public", loaded.ownershipKey)
@@ -106,18 +136,22 @@
         val start = newSchool()
         schools.addCash(10.0)
         schools.addReputation(5)
-        var school = schools.getSchool()!!
-        assertEquals(start.cash + 10.0, school.cash, 1e-9)
-        // Adding 5 reputation is expected to raise it by only 3, so the repository does not apply
-        // the amount one for one.
-        assertEquals(start.reputation + 3, school.reputation)
+        checkLiveAndReopened {
+            val raised = schools.getSchool()!!
+            assertEquals(start.cash + 10.0, raised.cash, 1e-9)
+            // Adding 5 reputation is expected to raise it by only 3, so the repository does not
+            // apply the amount one for one.
+            assertEquals(start.reputation + 3, raised.reputation)
+        }
         schools.deductCash(1_000_000.0)
         schools.deductReputation(1_000_000)
-        school = schools.getSchool()!!
-        // Deductions far larger than the balance stop at the floors: cash at -100.0 and reputation
-        // at 0.
-        assertEquals(-100.0, school.cash, 0.0)
-        assertEquals(0L, school.reputation)
+        checkLiveAndReopened {
+            val floored = schools.getSchool()!!
+            // Deductions far larger than the balance stop at the floors: cash at -100.0 and
+            // reputation at 0. The floored values are also the ones stored.
+            assertEquals(-100.0, floored.cash, 0.0)
+            assertEquals(0L, floored.reputation)
+        }
     }
 
     @Test
@@ -134,23 +168,43 @@
         // A state change after a date-only step is read again, not taken from the flow's cache.
         schools.mutateSchool { it.policyJson = "p"; true }
         assertEquals("p", flow.first()!!.policyJson)
+        // The flow above belongs to the database that is closed here, so the stored state is read
+        // through a new one.
+        reopen()
+        val stored = schools.getSchoolFlow().first()!!
+        assertEquals(listOf(1991, 1, 1), listOf(stored.currentYear, stored.currentMonth, stored.currentDay))
+        assertEquals("p", stored.policyJson)
+        // The next step counts on from the stored day. No other write follows it, so the last read
+        // shows that advancing the day stores the date by itself.
+        assertEquals(19910102L, schools.advanceDay())
+        reopen()
+        val next = schools.getSchool()!!
+        assertEquals(listOf(1991, 1, 2), listOf(next.currentYear, next.currentMonth, next.currentDay))
+        assertEquals("p", next.policyJson)
     }
 
     @Test
     fun campusUpgradeWaitsForReputationAndAYear() = runBlocking {
         newSchool()
         // At campus level 1, with the new school's own reputation and year, the upgrade call
-        // changes nothing.
+        // changes nothing: no level, no charge and no extra facility.
         schools.upgradeCampusLevel()
-        assertEquals(1, schools.getSchool()!!.campusLevel)
+        checkLiveAndReopened {
+            val refused = schools.getSchool()!!
+            assertEquals(1, refused.campusLevel)
+            assertEquals(SchoolTier.RESEARCH.startCash, refused.cash, 1e-9)
+            assertEquals(2, refused.facilities.size)
+        }
         // Reputation 300 plus one more year is enough for level 2. The upgrade costs 80.0 cash and
         // adds a third facility.
         schools.mutateSchool { it.reputation = 300; it.currentYear += 1; true }
         schools.upgradeCampusLevel()
-        val school = schools.getSchool()!!
-        assertEquals(2, school.campusLevel)
-        assertEquals(SchoolTier.RESEARCH.startCash - 80.0, school.cash, 1e-9)
-        assertEquals(3, school.facilities.size)
+        checkLiveAndReopened {
+            val upgraded = schools.getSchool()!!
+            assertEquals(2, upgraded.campusLevel)
+            assertEquals(SchoolTier.RESEARCH.startCash - 80.0, upgraded.cash, 1e-9)
+            assertEquals(3, upgraded.facilities.size)
+        }
     }
 
     @Test
@@ -160,15 +214,25 @@
         // A withdrawal dated one month past the school's current month is refused and leaves the
         // school untouched.
         assertFalse(schools.commitStudentWithdrawal(school.currentYear, school.currentMonth + 1, "b", 5.0, 3))
+        checkLiveAndReopened {
+            val untouched = schools.getSchool()!!
+            assertEquals(school.cash, untouched.cash, 1e-9)
+            assertEquals(school.reputation, untouched.reputation)
+            assertEquals(listOf("a", "b"), students.getActiveStudents().map { it.id }.sorted())
+        }
         // In the current month the withdrawal goes through. It lowers cash by the 5.0 and
         // reputation by the 3 that are passed in.
         assertTrue(schools.commitStudentWithdrawal(school.currentYear, school.currentMonth, "a", 5.0, 3))
-        val after = schools.getSchool()!!
-        assertEquals(school.cash - 5.0, after.cash, 1e-9)
-        assertEquals(school.reputation - 3, after.reputation)
-        assertEquals(listOf("a"), students.observeDroppedStudents().first().map { it.id })
-        // Only student a is moved to the dropped list; b stays enrolled.
-        assertEquals(StudentStatus.ENROLLED, students.getActiveStudents().single().status)
+        checkLiveAndReopened {
+            val after = schools.getSchool()!!
+            assertEquals(school.cash - 5.0, after.cash, 1e-9)
+            assertEquals(school.reputation - 3, after.reputation)
+            assertEquals(listOf("a"), students.observeDroppedStudents().first().map { it.id })
+            // Only student a is moved to the dropped list; b stays enrolled.
+            val remaining = students.getActiveStudents().single()
+            assertEquals("b", remaining.id)
+            assertEquals(StudentStatus.ENROLLED, remaining.status)
+        }
     }
 
     @Test
@@ -183,28 +247,37 @@
         // Moving the school to June of the next year opens the year-end window.
         schools.mutateSchool { it.currentYear = year + 1; it.currentMonth = 6; true }
         assertTrue(students.commitYearEndTransitions(year + 1, promote, "{\"c2\":\"KEY\"}"))
-        // A second commit for the same year is refused, even with different data, so the year-end
-        // transition runs once per year.
-        assertFalse(students.commitYearEndTransitions(year + 1, promote, "{}"))
-        assertEquals(GradeLevel.GRADE_2 to "c2", students.getActiveStudents().single().let { it.gradeLevel to it.classId })
-        // The class tier JSON passed with the first commit is stored on the school, and the
-        // promoted student now sits in grade 2, class c2.
-        assertEquals("{\"c2\":\"KEY\"}", schools.getSchool()!!.classTierMapJson)
+        checkLiveAndReopened {
+            // A second commit for the same year is refused, even with different data, so the
+            // year-end transition runs once per year. The refusal has to outlast a reopen, or a
+            // restart would let the same year end twice.
+            assertFalse(students.commitYearEndTransitions(year + 1, promote, "{}"))
+            assertEquals(GradeLevel.GRADE_2 to "c2", students.getActiveStudents().single().let { it.gradeLevel to it.classId })
+            // The class tier JSON passed with the first commit is stored on the school, and the
+            // promoted student now sits in grade 2, class c2.
+            assertEquals("{\"c2\":\"KEY\"}", schools.getSchool()!!.classTierMapJson)
+        }
     }
 
     @Test
     fun paidTrainingChargesOnlyWhenAffordable() = runBlocking {
         newSchool()
-        val teachers = TeacherRepositoryImpl(db, db.teacherDao(), settings)
         val teacher = teachers.generateCandidates(TeacherLevel.C, 1).single().also { teachers.hireTeacher(it) }
-        // With zero cash the training reports insufficient funds. With 100.0 it may succeed or
-        // have no effect, but either way cash drops by exactly the reported cost.
+        // With zero cash the training reports insufficient funds and takes nothing. The try after
+        // the reopen also needs the hired teacher to be in storage.
         schools.mutateSchool { it.cash = 0.0; true }
-        assertEquals(PaidTrainingStatus.INSUFFICIENT_FUNDS, teachers.paidTraining(teacher.id).status)
+        checkLiveAndReopened {
+            assertEquals(PaidTrainingStatus.INSUFFICIENT_FUNDS, teachers.paidTraining(teacher.id).status)
+            assertEquals(0.0, schools.getSchool()!!.cash, 0.0)
+        }
+        // With 100.0 it may succeed or have no effect, but either way cash drops by exactly the
+        // reported cost. The training itself runs once, outside the repeated checks.
         schools.mutateSchool { it.cash = 100.0; true }
         val result = teachers.paidTraining(teacher.id)
         assertTrue(result.status == PaidTrainingStatus.SUCCESS || result.status == PaidTrainingStatus.NO_EFFECT)
-        assertEquals(100.0 - result.cost, schools.getSchool()!!.cash, 1e-9)
+        checkLiveAndReopened {
+            assertEquals(100.0 - result.cost, schools.getSchool()!!.cash, 1e-9)
+        }
     }
 
     @Test
@@ -235,12 +308,18 @@
         // The count flow may deliver the new value only after the insert returns, so the test
         // waits for it, up to 5 seconds.
         withTimeout(5_000) { count.first { it == 3 } }
+        // The first flow belongs to the database that is closed here, so the count is observed
+        // afresh and must start from the stored students.
+        reopen()
+        val reopenedCount = students.observeActiveStudentCount()
+        withTimeout(5_000) { reopenedCount.first { it == 3 } }
         // Of the three ids, "zz" matches no student, so two are dropped and one student stays
         // active.
         assertEquals(2, students.gmDropStudents(listOf("a", "b", "zz"), 1988, 10))
-        withTimeout(5_000) { count.first { it == 1 } }
-        // Ending with Unit makes the runBlocking body return Unit, since JUnit runs only test
-        // methods that return nothing.
-        Unit
+        withTimeout(5_000) { reopenedCount.first { it == 1 } }
+        checkLiveAndReopened {
+            withTimeout(5_000) { students.observeActiveStudentCount().first { it == 1 } }
+            assertEquals(listOf("c"), students.getActiveStudents().map { it.id })
+        }
     }
 }
